The batch conversion tests exercise BatchConverter only with one mixed batch of two queries and a text file, so nothing shows that a clean batch reports no error, or that files left out of the list keep their text and get no backup. On the wizard side, a run where only the failing file is unchecked is never tried, so the success count above 1 and the absence of the warning go unchecked. Add these cases so the converter's per-file bookkeeping and the wizard's page-5 summary are pinned down beyond the single mixed run.

Today the direct converter test builds a BatchConverter inline. It points it at the driver XML, walks the registry iterator past OTHER to reach HSQL, hands it a, b and bad in that order, runs it, and then checks the files and the log. That is the only direct run. Every claim about the converter rests on one batch in which exactly one file fails, so the test cannot tell a converter that counts errors correctly from one that happens to report 1 whatever the input.

Two behaviours are left open. The first is the clean batch. If only a.vrq and b.vrq are passed, the error count should be 0 and the log should not carry the not-VRQ message at all. The second is the reverse. If only bad.vrq is passed, a.vrq and b.vrq must stay byte for byte as OLD and must have no .1~ beside them, because the converter was never told about them. A converter that globbed the folder instead of honouring setTargetFiles would pass the current test and fail that one.

The wizard tests have a similar hole. The full run checks every file and expects the page-5 warning. The choice test clears everything and re-checks only a.vrq, so the success text is only ever formatted with 1. Nothing shows that unchecking just the bad file gives a warning-free page 5 that counts two successes, with both queries rewritten and bad.vrq untouched.

Adding further direct runs means repeating the registry walk, with its comment about skipping OTHER, in every test. I want one private helper that takes file names relative to the queries folder, builds the converter the same way, runs it and returns it. I considered taking a File array, as setTargetFiles does. Names read better at the call sites, though, and every file the tests convert lives in dir anyway. The existing test then calls the helper with "a.vrq", "b.vrq", "bad.vrq". Its files reach the converter in the same order as before, and all of its assertions stay, so the test checks exactly what it checked before.

For the untouched checks I also want a small helper that asserts a named file still holds a given text and has no name.1~ beside it. checkConverted already does this by hand for bad.vrq, with an assertEquals on TEXT and an assertFalse on the backup's existence. I switch that tail to the helper so the rule about failed files lives in one place. I also fold the comment into the helper call so that it still describes what is asserted. Nothing is loosened: both assertions are still made for bad.vrq.

The clean-batch test calls the helper with a.vrq and b.vrq and runs checkConverted. That still holds in full, because bad.vrq was never passed, so it keeps TEXT and has no backup. The test then asserts an error count of 0. It takes the log through String.valueOf before asserting that the not-VRQ message is absent, so that an empty or missing log reads as "no such line" and not as a NullPointerException. As in the first test, the log is the assertion message so that a failure shows it.

The reverse test passes only bad.vrq. It expects an error count of 1, then uses the untouched helper three times: bad.vrq with TEXT, and a.vrq and b.vrq with OLD. For a.vrq the present suite has no assertion that rules out a stray rewrite when it is not listed. With the new lines, a converter that wrote NEW into a.vrq, or left a.vrq.1~ behind, fails this test at the first checkUntouched on a.vrq.

On the wizard side the new test follows the full run up to page 3. It starts the wizard, chooses the XML, presses NEXT, picks the definition, and lets folder assert that all three files come checked. Then, on the EDT, it walks the CheckBoxList model and calls removeCheckBoxListSelectedIndex on the index whose element is bad.vrq. That mirrors the choice test, which finds a.vrq by value with addCheckBoxListSelectedIndex, so the result does not depend on the order in which the wizard lists the files. After the uncheck it reads getCheckBoxListSelectedValues back as a set and expects exactly a.vrq and b.vrq. That confirms the uncheck took effect before NEXT is pressed. If it did not, the later failures would point at page 5 when the cause is on page 3.

It then presses NEXT and the page-4 run button. It waits for the page-5 text area whose text equals the success message formatted with 2. Under the present suite, the only value that message is ever formatted with is 1. With two files checked and both valid, the count 2 pins down that the wizard counts every success and not just the first. Waiting on the success text also implies the warning text is not shown in that area, because Gui.find matches the exact text.

Finishing mirrors the full run. It clicks FINISH, waits until the wizard is no longer displayable, and calls checkConverted. That asserts a and b now hold NEW with OLD in their .1~ files, while bad.vrq keeps TEXT with no backup. So the unchecked file's fate is checked through the same helper the converter tests use.

One edge case is that the wizard might refuse NEXT when some but not all files are checked. The choice test already shows that a single checked file is enough, so two is safe. Another is the order of the registry. The helper keeps the existing comment that HSQL is reached only because the registry keeps the file's order, so that dependency stays visible in one place and is no longer repeated.

The header comment describes the two routes and what checkConverted expects. I extend it by one sentence so that it also mentions the clean batch, the batch of only the text file, and the wizard run with bad.vrq unchecked. The Javadoc on checkConverted still holds as written.

No production code or public name changes. Everything added is private to the test class or a new test method. The calls used — removeCheckBoxListSelectedIndex on CheckBoxList, MessageFormat, TreeSet and String.valueOf — come from the JIDE list the file already drives or from the standard library, so no new import is needed.

@@ -5,7 +5,8 @@
  * plain text file. checkConverted expects each VRQ file rewritten with HSQL's values and its
  * previous text kept beside it as .1~. It also expects the text file left as it was, without a
  * backup. The wizard tests also check that NEXT waits for a file, a definition and at least one
- * checked file.
+ * checked file. Further cases run the converter on the two VRQ files alone and on the text file
+ * alone, and run the wizard with only bad.vrq unchecked.
  */
 package jp.co.cybelio.queryutil.converter;
 
@@ -105,13 +106,18 @@
             // conversion.
             assertEquals(OLD, read(name + ".1~"));
         }
-        assertEquals(TEXT, read("bad.vrq"));
-        // A file that fails conversion must not leave a backup behind.
-        assertFalse(new File(dir, "bad.vrq.1~").exists());
-    }
-
-    @Test
-    public void converterRewritesTheVrqFilesAndLogsTheOthers() throws IOException {
+        // A file that fails conversion keeps its text and must not leave a backup behind.
+        checkUntouched("bad.vrq", TEXT);
+    }
+
+    /** The named file still holds the given text and has no .1~ backup beside it. */
+    private void checkUntouched(String name, String text) throws IOException {
+        assertEquals(text, read(name));
+        assertFalse(new File(dir, name + ".1~").exists());
+    }
+
+    /** Runs a converter targeting HSQL on the named files of the queries folder, in that order. */
+    private BatchConverter convert(String... names) {
         BatchConverter converter = new BatchConverter();
         converter.setDriverXml(xml);
         Iterator<?> it = converter.getConnectInfoRegistry().iterator();
@@ -119,8 +125,18 @@
         // relies on the registry keeping the file's order.
         it.next();
         converter.setTargetConnectInfo((ConnectInfo) it.next());
-        converter.setTargetFiles(new File[] {new File(dir, "a.vrq"), new File(dir, "b.vrq"), new File(dir, "bad.vrq")});
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+        }
+        converter.setTargetFiles(files);
         converter.run();
+        return converter;
+    }
+
+    @Test
+    public void converterRewritesTheVrqFilesAndLogsTheOthers() throws IOException {
+        BatchConverter converter = convert("a.vrq", "b.vrq", "bad.vrq");
 
         checkConverted();
         // Only bad.vrq counts as an error. Its log line is the absolute path, a colon and the
@@ -128,6 +144,29 @@
         assertEquals(1, converter.getErrorCount());
         assertTrue(converter.getLog(), converter.getLog().contains(new File(dir, "bad.vrq").getAbsolutePath()
                 + ": " + config.getString("message.error.converter.notVrq")));
+    }
+
+    /** With only the VRQ files listed, both are converted and nothing counts as an error. */
+    @Test
+    public void converterWithOnlyVrqFilesLogsNoError() throws IOException {
+        BatchConverter converter = convert("a.vrq", "b.vrq");
+
+        checkConverted();
+        assertEquals(0, converter.getErrorCount());
+        // No file fails, so the not-VRQ message appears nowhere in the log.
+        String log = String.valueOf(converter.getLog());
+        assertFalse(log, log.contains(config.getString("message.error.converter.notVrq")));
+    }
+
+    /** Only listed files are touched: the VRQ files left out keep their text and get no backup. */
+    @Test
+    public void converterLeavesUnlistedFilesAlone() throws IOException {
+        BatchConverter converter = convert("bad.vrq");
+
+        assertEquals(1, converter.getErrorCount());
+        checkUntouched("bad.vrq", TEXT);
+        checkUntouched("a.vrq", OLD);
+        checkUntouched("b.vrq", OLD);
     }
 
     /** Operation > Batch in the main window, then the page's start button. */
@@ -236,4 +275,34 @@
         // The unchecked b.vrq keeps its old text.
         assertEquals(OLD, read("b.vrq"));
     }
+
+    /** Unchecking only bad.vrq converts the other two without a warning; page 5 counts both. */
+    @Test
+    public void wizardSkipsAnUncheckedFile() throws IOException {
+        Window wizard = startWizard();
+        choose(wizard, xml);
+        Gui.click(wizard, "NEXT");
+        pickDefinition(wizard);
+        CheckBoxList files = folder(wizard);
+        // bad.vrq is found by its value, so the order of the list does not matter.
+        Gui.edt(() -> {
+            for (int i = 0; i < files.getModel().getSize(); i++) {
+                if (files.getModel().getElementAt(i).equals("bad.vrq")) {
+                    files.removeCheckBoxListSelectedIndex(i);
+                }
+            }
+        });
+        assertEquals(new TreeSet<>(Arrays.asList("a.vrq", "b.vrq")),
+                Gui.edt(() -> new TreeSet<>(Arrays.asList(files.getCheckBoxListSelectedValues()))));
+        Gui.click(wizard, "NEXT");
+        Gui.click(wizard, config.getString("converter.wizard.page04.run"));
+        // Both checked files succeed, so the success text carries a count of 2 and no warning
+        // is shown.
+        String success = MessageFormat.format(config.getString("converter.wizard.page05.success"), 2);
+        Gui.find(wizard, JTextArea.class, t -> success.equals(t.getText()));
+        Gui.click(wizard, "FINISH");
+        Gui.waitFor(() -> !wizard.isDisplayable());
+        // a.vrq and b.vrq are converted, and the unchecked bad.vrq keeps its text with no backup.
+        checkConverted();
+    }
 }
